When a tap in the message options list triggers the wrong action, or hits a row that has no option yet, the log does not say which row and option were involved. Make binds and clicks traceable there, without recording label text or changing behaviour.

The click listener is installed once and reads `messageOption` at click time, so a recycled holder reports whichever option was bound last. `bindTo` overwrites that field silently, and the listener passes it to `clickHandler` without leaving any trace. If the wrong action runs, nothing tells me whether the row was rebound before the tap or the handler misread a correct option. A click before the first bind fails on the uninitialised property, and that exception names the property but not the row.

I want both events in the log, because a click line alone shows the result but not the rebind that led to it. The bind line therefore carries the new type, the position and the type the holder had before, which has to be read before the assignment. Logging the whole `MessageOption` would be shorter, but it could put the label text in the log, and `optionType` is enough to identify the action. Binds are frequent during scrolling, so they go at verbose level and clicks at debug level.

For a click before any bind, I log an error with the position and then let the existing read throw. Returning early would hide a real wiring mistake, and `check` would change the exception type. I use `layoutPosition` because it matches the row as last laid out, which is what the user tapped. It is -1 for a holder that no RecyclerView has positioned.

Take a holder bound to `DELETE` and then to `UNPIN`, as the existing test does. Today neither call writes anything at the assignment. With the change, the second bind logs `UNPIN` with `DELETE` as the previous type, while the first logs `null` as the previous type. A later click logs `UNPIN` and still hands that same option to the handler. A test should pin down that the handler receives the last bound option and that an unbound click still throws. Local unit tests need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package com.vallelix.feature.options.message
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.module.data.model.domain.OptionType
@@ -26,12 +27,23 @@
         // The listener is installed once and reads the field when the click happens, so a recycled
         // holder reports whichever option it was bound to last.
         itemView.setOnClickListener {
+            if (this::messageOption.isInitialized) {
+                Log.d(TAG, "Click on ${messageOption.optionType} at position $layoutPosition")
+            } else {
+                // The read below still throws; this line records which row was hit.
+                Log.e(TAG, "Click before first bind at position $layoutPosition")
+            }
             clickHandler(messageOption)
         }
     }
 
     fun bindTo(messageOption: MessageOption) {
+        // Read before the field is overwritten; null on the first bind of this holder.
+        val previousType =
+            if (this::messageOption.isInitialized) this.messageOption.optionType else null
         this.messageOption = messageOption
+        // Only types are logged, never the label text.
+        Log.v(TAG, "Bind ${messageOption.optionType} at $layoutPosition, previously $previousType")
         // Exhaustive over OptionType, so a new type fails compilation here. Paired opposites such
         // as PIN/UNPIN, TRANSLATE/REMOVE_TRANSLATION and the report and block types share one
         // icon.
@@ -80,4 +92,8 @@
         // icon are told apart only by this text.
         binding.messageOptionText.text = messageOption.text
     }
+
+    private companion object {
+        const val TAG = "MessageOptionViewHolder"
+    }
 }
